The attachment editor's popup repeats the same logic several times. The file picker and the scanner each switch the editor to a pending local file with an identical run of steps. Both scanner entries repeat the native-library check, the exception handling and the "noDisponible" error. The reset path also writes to the host field and the toolbar by hand. Any change to how a pending file is taken over, or to how scanner failures are reported, has to be made in several places. That logic should live in one place, and what users see should stay exactly the same.

The setup method builds a popup with three entries. The "nuevo" entry asks FileDialogs.pickOpenFile for a file. If one comes back, it sets mode to 2, writes file.getName() into host as a TextValue, and calls getPanel().removeItem(host.getValue2()). The "escanear" entry ends in the same way after it writes the scanned image to a temporary PNG: it assigns file, sets mode to 2, updates host and calls removeItem. The two runs of four steps differ only in where the File comes from. Together they define what "a local file not yet stored" means for this editor.

The two scanner entries share a second, larger block. Each one calls NativeLoader.load(). If that succeeds, it runs its action inside a try. It catches Exception, prints the stack trace and shows Dialogs.showError(Messages.get("noDisponible")). If the load fails, it shows the same error in an else branch. The comment above the "seleccion" entry states this rule for both actions, yet the code spells it out twice, about fourteen lines each time. The only real difference is the single call inside the try: selectScanner in one entry, and the scan-and-attach sequence in the other.

refresh does a third, smaller version of the host update. It writes an empty TextValue into host and then calls removeItem with host.getValue2(). This is the same pair of calls the picker and the scanner make after they set a file name. It is the same "set the host text, then tell the toolbar" step, repeated with a different string.

The risk is that these copies drift apart. If pending files later need another piece of state, someone has to find both places in setup that enter mode 2. If scanner failures should someday be reported differently, both catch blocks and both else branches must change together. A missed copy would make one menu entry behave differently from its neighbour, and nothing in the file would show it.

I plan three small private helpers. The first takes a String, puts it into host as a TextValue and then passes host.getValue2() to the toolbar's removeItem. refresh uses it with the empty string, and the pending-file helper uses it with the file name. The second takes a File, assigns it to file, sets mode to 2 and calls the first helper with the file's name. This keeps the original order: file first, then mode, then host, then the toolbar. The third runs a scanner action. It does the NativeLoader.load() check, calls the action inside the try, and keeps the printStackTrace and "noDisponible" error in both the catch and the else branch.

The scanner action is code that may throw, since the scan path calls NativeLoader.scanImage and FileDialogs.createTempExportable inside a try that catches Exception. So Runnable does not fit. I plan a tiny private nested interface with one method that declares throws Exception. Nothing outside the class needs it. The "seleccion" entry then becomes a one-line lambda that calls NativeLoader.selectScanner() through this helper. The "escanear" entry keeps its scan, its null check and its comments, and hands the temporary file to the pending-file helper.

I considered merging the two scanner entries into one method with a flag, or turning the menu into a loop over labels. Either choice would tangle the two different actions and make the popup harder to read. The code already separates "how to guard a native call" from "what the call does", so a helper that takes the action as an argument matches that split. I also considered a Supplier of File for the picker and the scanner, but the picker has no native guard and the scanner may produce nothing. A plain method that takes a File keeps both call sites obvious.

One detail must stay as it is. The picker assigns the result of pickOpenFile straight to file before it checks for null. A cancelled dialog therefore clears file while mode and host stay unchanged. Switching to a local variable would quietly change that. So I keep the assignment to the field and call the pending-file helper with file only when it is non-null. The helper assigns the same reference again, which is harmless. The existing comment about a cancelled picker stays true and stays where it is.

On the scanner side, the assignment to file used to happen only after createTempExportable returned. With the helper, createTempExportable is evaluated as the argument first. If it throws, the helper is never entered and file, mode and host keep their old values. The catch then reports "noDisponible" as before. A null image still skips everything, as the surviving comment says.

Take an example. The user picks report.pdf. Today file becomes that File, mode becomes 2, host holds TextValue("report.pdf"), and removeItem receives host.getValue2(). With the helpers the same four effects happen in the same order. Next, take a machine where NativeLoader.load() returns false. Today either scanner entry shows Dialogs.showError(Messages.get("noDisponible")) and changes nothing. With the new helper the else branch inside it shows the identical error, and the action lambda never runs. Last, a refresh after that pick sets mode to 0 and value to null, writes TextValue("") into host and calls removeItem with it, both today and afterwards. file stays set, as the refresh comment says.

Nothing callers see changes. The constructor signature, getValue, setValue2, clear2, print and getComponent stay as they are, so building the editor with a FilterCondition and the preceding TranslatableTextField works exactly as now. The header comment still describes both popup actions correctly. The rule about both scanner actions needing the native library moves from a comment inside setup to the helper's documentation, so it sits next to the code that enforces it.

A test should pin down that picking a file and scanning an image leave the editor in the same state: mode 2, file set, host showing the file name, and removeItem called with that name. It should check that a cancelled picker leaves mode and host alone but file null. It should check that both scanner entries show "noDisponible" when the library fails to load and when their action throws. Finally, it should check that refresh still resets host to an empty text.

@@ -155,60 +155,23 @@
         	
         	// A cancelled picker returns null, which leaves mode and the host field unchanged.
         	if (file!=null)
-        	{
-        		mode=2;
-        		host.setValue2(new TextValue(file.getName()));
-        		getPanel().removeItem(host.getValue2());
-        	}
+        		attachLocalFile(file);
 		}));
 
 
-    	cc1.addChild(new ActionMenuItem(null, Messages.get("seleccion"), e->{
-    		// Both scanner actions need the native library. A failed load or any exception shows
-    		// the same unavailable error.
-    		if (NativeLoader.load())
+    	cc1.addChild(new ActionMenuItem(null, Messages.get("seleccion"), e->runScannerAction(()->NativeLoader.selectScanner())));
+    	
+    	cc1.addChild(new ActionMenuItem(null, Messages.get("escanear"), e->runScannerAction(()->{
+    		Image image=NativeLoader.scanImage();
+    		
+    		// A null image leaves the editor as it was.
+    		if (image!=null)
     		{
-    			try
-    			{
-    				NativeLoader.selectScanner();
-    			}
-    			catch (Exception ex)
-    			{
-					ex.printStackTrace();
-					Dialogs.showError(Messages.get("noDisponible"));
-    			}
+    			// The scanned image is written to a temporary PNG with the prefix "scan"
+    			// and is then handled exactly like a picked file.
+    			attachLocalFile(FileDialogs.createTempExportable("scan", ".png", new ImageValue(new ImageIcon(image))));
     		}
-    		else
-    			Dialogs.showError(Messages.get("noDisponible"));
-		}));
-    	
-    	cc1.addChild(new ActionMenuItem(null, Messages.get("escanear"), e->{
-    		if (NativeLoader.load())
-    		{
-    			try
-    			{
-    				Image image=NativeLoader.scanImage();
-    				
-    				// A null image leaves the editor as it was.
-    				if (image!=null)
-    				{
-    					// The scanned image is written to a temporary PNG with the prefix "scan"
-    					// and is then handled exactly like a picked file.
-    					file=FileDialogs.createTempExportable("scan", ".png", new ImageValue(new ImageIcon(image)));
-    					mode=2;
-    					host.setValue2(new TextValue(file.getName()));
-    					getPanel().removeItem(host.getValue2());
-    				}
-        		}
-    			catch (Exception ex)
-    			{
-					ex.printStackTrace();
-					Dialogs.showError(Messages.get("noDisponible"));
-    			}
-    		}
-    		else
-    			Dialogs.showError(Messages.get("noDisponible"));
-		}));
+		})));
     	
     	cc1.showAt(getPanel().newButton, 10, 10);
 	}
@@ -220,10 +183,56 @@
 			// is left set, but mode 0 makes getValue ignore it.
 			mode=0;
 			value=null;
-			host.setValue2(new TextValue(""));
-			getPanel().removeItem(host.getValue2());
-	}
-
+			showHostText("");
+	}
+
+	/**
+	 * Takes a picked or scanned file as the pending attachment: it switches to mode 2 and shows
+	 * the file name in the host text field.
+	 */
+	private void attachLocalFile(File f)
+	{
+		file=f;
+		mode=2;
+		showHostText(f.getName());
+	}
+	
+	/**
+	 * Sets the host text field and passes its new value to the toolbar's removeItem.
+	 */
+	private void showHostText(String text)
+	{
+		host.setValue2(new TextValue(text));
+		getPanel().removeItem(host.getValue2());
+	}
+	
+	/**
+	 * Runs a scanner action. Both scanner actions need the native library; a failed load or any
+	 * exception from the action shows the same unavailable error.
+	 */
+	private void runScannerAction(ScannerAction action)
+	{
+		if (NativeLoader.load())
+		{
+			try
+			{
+				action.run();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				Dialogs.showError(Messages.get("noDisponible"));
+			}
+		}
+		else
+			Dialogs.showError(Messages.get("noDisponible"));
+	}
+	
+	private interface ScannerAction
+	{
+		void run() throws Exception;
+	}
+	
 	@Override
 	public void print()
 	{
